The search results adapter builds each row in one long getView that rebinds everything on every call. Each bind, recycled rows included, creates two new click handlers: one for the logo and one for the row. The per-row setup, the per-item data and the tap behaviour are all mixed together. That makes the method hard to read and allocates throwaway objects while the list scrolls. The row's views and taps should be set up once, when the row is first created. Each bind should then only refresh the data. Taps must behave exactly as they do today.

Today getView does three jobs in one body. When no old row is passed in, it inflates game_search_item1, looks up six child views one by one and stores them in a fresh ViewHolder kept in the tag. Then, on every call, it sets the background, the highlighted name, the logo image, the time and the site. On every call it also builds two new anonymous View.OnClickListener objects. One goes on the logo. The other goes on the row itself.

Those two listeners are the awkward part. They are rebuilt on every bind even though a recycled row already has listeners that differ only in the data they capture. The logo listener closes over the final local result. The row listener closes over the final parameter position. That is the only reason either of those is declared final. The setup that belongs to the row's lifetime, finding views and wiring taps, is split from the lookup code by the binding code. The tap logic sits in the middle of what should be a short list of setText and displayImage calls.

What I want is a clean split: row setup happens once, in the holder, and data binding happens per call, in getView. The ViewHolder is a non-static inner class, so it can reach the adapter's context and list directly. That makes it the natural owner of its own lookups and its own listeners. I give it a constructor that takes the inflated row. The constructor runs the same six findViewById calls with the same casts and attaches both click listeners. The holder also keeps the item and the position last bound to it. getView writes those two fields right after it obtains the holder, whether it made the holder or took it from the tag.

The listeners then read the holder's fields at click time instead of captured locals. For the logo, the item field holds exactly the object that result held before for that bind. The check on the URL length and the one-element array under the "array" extra stay as they are. The only difference is that the URL is read once into a local instead of twice. For the row, the position field holds the same position that was captured before. The listener still calls list.get(position).getId() at click time, so it still reads whatever list the adapter holds at that moment, including one swapped in by setList. I move the existing comments along with this logic and reword them so they speak of the position last bound to the row instead of a captured one.

I considered keeping the listeners in getView and only pulling the intent-building into two adapter methods. That would shorten the body but leave the allocation on every bind and the lifetime mix-up in place. I also considered one shared listener on the adapter that recovers the row from the clicked view. But the logo's tag is not set, and the row's tag is the holder rather than an item. That would mean more lookups, not fewer. Attaching listeners in the holder's constructor keeps the logic next to the views it serves, and it needs no new tags.

An example shows the behaviour is unchanged. Suppose the list holds three results and the user taps the second row right after it is drawn. Before, the row listener captured position 1 and starts GameDetailActivity3 with list.get(1).getId(). After, getView sets holder.position to 1 for that row, and the listener reads 1 and starts the same activity with the same id.

Now suppose that row view is recycled to show position 2. Before, a fresh listener captured 2. After, the same listener object stays and holder.position becomes 2. Either way a tap sends list.get(2).getId().

Allocation is where the two versions differ. Say a list is scrolled so that getView runs forty times over eight recycled rows. The present lines create eighty listener objects. The new lines create sixteen, two per inflated row, and create none after that.

The logo path needs the same care. If an item's logo URL is an empty string, the length check fails today and nothing happens. After the change the same check runs on the item bound to that row, so the tap is still a no-op. If the URL is non-empty, ImagePagerActivity receives a one-element String array under "array", as before. The image display call stays in getView and still passes the URL and holder.listlogo.

There are edge cases around the new fields. The holder's item and position are assigned in getView before the view is returned, so no tap can reach a row whose fields are unset. A row whose item has been rebound shows the new item and answers taps with the new item, which is what the present code does too, just through fresh closures. The highlight call still reads searchword at bind time, so setWord still affects only rows bound afterwards, and its comment stays true. The position-0 background handling, getCount, getItem, getItemId, setList and setWord are untouched. Callers that construct the adapter with a context, list and word, then call setWord and setList, see nothing different.

Some things must stay compatible. The holder keeps its public fields with the same names and types, including listlogo typed as ImageView and the unused search_line. Anything that reaches into a row's tag still finds them. The CircleImageView and ImageView imports stay in use through the holder's lookup and field type. No new imports are needed, because the listeners still use Intent, View.OnClickListener and the two activity classes already imported.

A test should pin down behaviour rather than structure. It should bind a row at one position, rebind the same view at another, and assert that a row click starts GameDetailActivity3 with the id of the second item. It should also call setList with a different list before clicking and check that the id comes from the new list at the bound position. For the logo, one case should have an empty URL and check that no activity starts. Another should have a non-empty URL and check the "array" extra holds exactly that one string. Finally, a test that calls getView several times with the same recycled view can check that the listener set on the row is the same object each time.

@@ -62,22 +62,19 @@
 	}
 
 	@Override
-	public View getView(final int position, View view, ViewGroup parent) {
-		final SEARCH_ACTIVITY result = list.get(position);
+	public View getView(int position, View view, ViewGroup parent) {
+		SEARCH_ACTIVITY result = list.get(position);
 		ViewHolder holder = null;
 		if (view == null) {
-			holder = new ViewHolder();
 			view = View.inflate(context, R.layout.game_search_item1, null);
-			holder.game_name = (MyTextView) view.findViewById(R.id.game_name);
-			holder.game_title = (TextView) view.findViewById(R.id.game_title);
-			holder.game_time = (TextView) view.findViewById(R.id.game_time);
-			holder.listlogo = (CircleImageView) view.findViewById(R.id.photo);
-			holder.search_ll = view.findViewById(R.id.search_ll);
-			holder.search_line = view.findViewById(R.id.search_line);
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
+		// The click listeners attached by the holder read these at click time.
+		holder.item = result;
+		holder.position = position;
 		
 		// The first row gets the search_shape background; other rows have none, as a new row.
 		if (position==0) {
@@ -92,36 +89,8 @@
 				context.getResources().getColor(R.color.color_backgroud));
 		imageLoader.displayImage(result.getBelong_to_company_logo_url(),
 				holder.listlogo);
-		holder.listlogo.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// An empty logo URL leaves the tap doing nothing; otherwise the one URL goes into
-				// a one-element array under the "array" extra.
-				if (result.getBelong_to_company_logo_url().length() > 0) {
-					String[] img = new String[] { result
-							.getBelong_to_company_logo_url() };
-					Intent intent = new Intent(context, ImagePagerActivity.class);
-					intent.putExtra("array", img);
-					context.startActivity(intent);
-				}
-			}
-		});
 		holder.game_time.setText(result.getActivity_time());
 		holder.game_title.setText(result.getActivity_site());
-		view.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, GameDetailActivity3.class);
-				// The list is read at click time with the position captured when the row was
-				// bound, so the id comes from whatever list the adapter holds then, including one
-				// set by setList.
-				intent.putExtra("id", list.get(position).getId());
-				context.startActivity(intent);
-
-			}
-		});
 		return view;
 	}
 
@@ -136,12 +105,53 @@
 		this.searchword = word;
 	}
 
+	/**
+	 * Looks up the row's child views and attaches both click listeners once, when the row is
+	 * inflated; getView only stores the item and position each bind.
+	 */
 	class ViewHolder {
 		public MyTextView game_name;
 		public TextView game_time, game_title;
 		public ImageView listlogo;
 		public View search_ll;
 		public View search_line;
+		SEARCH_ACTIVITY item;
+		int position;
+
+		ViewHolder(View row) {
+			game_name = (MyTextView) row.findViewById(R.id.game_name);
+			game_title = (TextView) row.findViewById(R.id.game_title);
+			game_time = (TextView) row.findViewById(R.id.game_time);
+			listlogo = (CircleImageView) row.findViewById(R.id.photo);
+			search_ll = row.findViewById(R.id.search_ll);
+			search_line = row.findViewById(R.id.search_line);
+			listlogo.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// An empty logo URL leaves the tap doing nothing; otherwise the one URL goes
+					// into a one-element array under the "array" extra.
+					String url = item.getBelong_to_company_logo_url();
+					if (url.length() > 0) {
+						Intent intent = new Intent(context, ImagePagerActivity.class);
+						intent.putExtra("array", new String[] { url });
+						context.startActivity(intent);
+					}
+				}
+			});
+			row.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The list is read at click time with the position last bound to this row,
+					// so the id comes from whatever list the adapter holds then, including one
+					// set by setList.
+					Intent intent = new Intent(context, GameDetailActivity3.class);
+					intent.putExtra("id", list.get(position).getId());
+					context.startActivity(intent);
+				}
+			});
+		}
 	}
 
 }
